The gallery tests leave two gaps. The refusal check puts an image with no URL and an image with an empty id in the same list. If only one of those faults made the factory refuse, the test would still pass. The case where the caller asks for the gallery is only tested with an article that has no image list. Nothing shows that such a request opens the gallery and keeps the request code when the article does have images. The tests should pin down each refusal on its own and cover the working caller-asked gallery.

Today the gallery test builds one valid image JSON string inline. It starts a showType 2 article with two copies of that image and checks the gallery layout. It then loops over two image lists that must make start return false. The first list is empty. The second is "[{'imageId':'a'},{'imageId':''}]": one entry has an id but no URL, and the other has an empty id and also no URL. The comment above the loop says that images lacking a URL or with an empty id make start return false, but the data cannot show both halves of that claim. Both entries lack a URL, so a factory that ignored empty ids entirely would still refuse this list, and the test would stay green.

I want each fault exercised alone. A list holding only "{'imageId':'a'}" tests the missing URL by itself. A list holding one image whose id is empty but whose URL is present tests the empty id by itself. I keep the original combined list as well. It is an existing check, and dropping it would loosen the test.

Building that empty-id image by hand would repeat the long URL literal, so a small static helper, img(id), returns the image JSON for a given id. It uses the same single-quote style that atom() rewrites and the same local URL the test already uses. For img("a"), the helper returns exactly the string the gallery test now declares inline, so the existing showType 2 case is unchanged. For img("") it gives an empty imageId with the URL ending in "id=". That is the empty-id case with a URL present.

The second gap is the last boolean of startForResult. The comment in the gallery test calls it "a gallery asked by the caller". Today it is used only for an article with no image list, where the call must return false. Nothing checks that the same flag, given an article that does have images, opens ArticleGallaryActivity. Nothing checks that the request code survives on that path either. The first test pins request code 3 only for the ArticleActivity path.

I add a separate test for this rather than folding it into the showType test. The subject is different: the caller's request, not the article's showType. The article keeps the default showType 0 and only gains an image list of img("a") and img("b"). I expect startForResult with the flag set and request code 5 to return true and to leave 5 on the started-for-result record. The started intent should build into a gallery whose child 1 reads the title and body, and whose fourth child is an image view. These are the same layout checks the showType 2 case already makes for a two-image gallery.

To show that the flag really drives the choice, the same atom is then passed to plain start with the flag false, and it must open ArticleActivity. open() already asserts the component class name, so that alone is the check. Finally, no further started activity may remain.

The flow relies on the first test's pattern. There, getNextStartedActivityForResult and then open(), which reads getNextStartedActivity, both see the same for-result start. I follow that order exactly, so I depend on nothing new from Robolectric's shadow.

I also add one refusal alongside the no-image-list case: a caller-asked gallery for an article whose image list is present but empty. Under the current lines, atom("") with the flag set gives false. With the new line, atom(",'images':[]") with the flag set must also give false. An empty list is the same refusal as for showType 2, and it should hold whichever way the gallery was chosen. The closing assertNull still follows all the refusals, so none of them may leave a started activity.

As a worked example, consider start with showType 2 and images "[{'imageId':'a'}]". Today this input is only covered as part of a pair with an id-less sibling. With the new cases it must return false on its own. Likewise, "[{'imageId':'','url':'http://127.0.0.1:18473/image?id='}]" is not tested at all today and must now return false.

The header comment lists what the tests check, so it gains a sentence saying that a gallery can also be asked for by the caller. The loop's comment is reworded to say that each fault refuses on its own. No other test changes, and the factory's behaviour is only observed, never altered.

@@ -3,7 +3,8 @@
  * Articles are built as for a push message. Fixed default JSON plus the overrides a test appends
  * is parsed to VoArticleDetail, then made into a CardMetaAtom through ArticleBuilder. Each started
  * intent is built into its activity so the shown title, the web page or the gallery views can be
- * checked.
+ * checked. Besides showType 2, a caller can ask for the gallery through the last start flag; that
+ * path is checked for articles with and without images.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -45,6 +46,11 @@
 		return new CardMetaAtom(a.getItemId(), a, null);
 	}
 
+	/** JSON for one image with the given id and a URL, in the quotes that atom() rewrites. */
+	private static String img(String id) {
+		return "{'imageId':'" + id + "','url':'http://127.0.0.1:18473/image?id=" + id + "'}";
+	}
+
 	private ViewGroup open(Class<? extends Activity> c) {
 		Intent i = shadow.getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
@@ -74,7 +80,7 @@
 
 	@Test
 	public void showTypeTwoOpensTheGalleryAndRefusesMissingImages() throws Exception {
-		String img = "{'imageId':'a','url':'http://127.0.0.1:18473/image?id=a'}";
+		String img = img("a");
 		assertTrue(start(activity, "知阅", atom(",'showType':2,'images':[" + img + "," + img + "]"), true, false, false, false));
 		ViewGroup root = (ViewGroup) open(ArticleGallaryActivity.class).getChildAt(0);
 		// In the gallery, child 1 must hold the title and body separated by whitespace, and child
@@ -82,13 +88,35 @@
 		assertTrue(((TextView) root.getChildAt(1)).getText().toString().matches("(?s)标题一\\s+正文一\\s*"));
 		assertTrue(root.getChildCount() == 4 && root.getChildAt(3) instanceof ImageView);
 
-		// An empty image list, or images lacking a URL or with an empty id, make start return
-		// false.
-		for (String images : new String[] {"[]", "[{'imageId':'a'},{'imageId':''}]"})
+		// An empty image list, an image lacking a URL, or an image with an empty id each make
+		// start return false on its own, as does a list holding both faults.
+		for (String images : new String[] {"[]", "[{'imageId':'a'}]", "[" + img("") + "]",
+				"[{'imageId':'a'},{'imageId':''}]"})
 			assertFalse(start(activity, "t", atom(",'showType':2,'images':" + images), true, false, false, false));
 		// a gallery asked by the caller, for an article with no image list
 		assertFalse(startForResult(activity, "t", atom(""), true, false, false, true, 1));
+		// a gallery asked by the caller, for an article whose image list is empty
+		assertFalse(startForResult(activity, "t", atom(",'images':[]"), true, false, false, true, 1));
 		// No refused call may leave a started activity.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void callerAskedGalleryOpensForAnArticleWithImages() throws Exception {
+		// showType stays 0, so only the caller's last flag asks for the gallery. The for-result
+		// start must keep request code 5.
+		CardMetaAtom atom = atom(",'images':[" + img("a") + "," + img("b") + "]");
+		assertTrue(startForResult(activity, "知阅", atom, true, false, false, true, 5));
+		assertEquals(5, shadow.getNextStartedActivityForResult().requestCode);
+		ViewGroup root = (ViewGroup) open(ArticleGallaryActivity.class).getChildAt(0);
+		// The same gallery layout as for showType 2: title and body in child 1, an image view as
+		// child 3 of four.
+		assertTrue(((TextView) root.getChildAt(1)).getText().toString().matches("(?s)标题一\\s+正文一\\s*"));
+		assertTrue(root.getChildCount() == 4 && root.getChildAt(3) instanceof ImageView);
+
+		// Without the flag the same article opens the plain article screen.
+		assertTrue(start(activity, "知阅", atom, true, false, false, false));
+		open(ArticleActivity.class);
 		assertNull(shadow.getNextStartedActivity());
 	}
 
